A docker record that arrives without a server name gives callers null or an empty string from getServer_name, so there is nothing to show for that server. It should give the server's ip instead, or failing that its region name. Stored names must come back unchanged.

Today getServer_name returns the server_name field and nothing else. The header comment says the same of the whole bean: no logic, and each value is whatever a setter or deserializer last stored. If a record comes in with no server name, the caller gets null or an empty string, even when the same object holds an ip or a region name that would tell the user which server is meant. Each screen that shows the name then has to work out its own substitute, or show a blank.

I put the fallback in the getter rather than in a setter. Filling the field in setServer_name would depend on the order in which values are set, and would do nothing for a deserializer that writes fields directly. A separate public method for a display name is the other obvious route, but the header notes that this class has to be serializable along with UserDto. If the serial version is computed rather than declared, which has to be checked, a new public method would change it and make older serialized copies unreadable. Changing only the body of an existing method avoids that. The ip comes first because it points at one server, while several servers can probably share a region name, so that is the last resort.

With server_name null and ip "10.0.0.5", the present getter returns null and the new one returns "10.0.0.5". With server_name empty, ip null and region_name "Tokyo", it returns an empty string today and "Tokyo" afterwards. A stored name such as "node-3" comes back as "node-3" either way. When all three are missing I return the stored server_name, so null stays null and empty stays empty, and callers still need to cope with that.

The visible difference is for code that takes a null or empty result to mean that no name was given, and for any mapper that copies or writes the object through its getters, which would now carry the substitute along. I expect such uses are few, but they should be checked. The field itself is never altered, so a server name set later takes over at once. Tests should pin down the order of the two substitutes, null and empty for each value, and the case where everything is missing. The header comment also has to name this exception, since its claim of no logic stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one server container record for a user: identifiers, owner and server ids, start, stop and
  * creation times, port, password, cipher method, protocol and stream types, and region and
- * location display values. It is a plain bean with one getter and setter per field and no logic,
- * so each value is whatever a setter or deserializer last stored. UserDto embeds one instance in
+ * location display values. It is a plain bean with one getter and setter per field. Each getter
+ * returns whatever a setter or deserializer last stored, except getServer_name, which falls back
+ * to ip and then region_name when no server name is stored. UserDto embeds one instance in
  * its docker_1 field, and serializing a UserDto needs this class to be Serializable as well.
  */
 package com.evvivo.nthbe.android.dto;
@@ -128,7 +129,21 @@
         return server_id;
     }
 
+    /**
+     * Returns the stored server_name, or ip when no server name is stored, or region_name when ip
+     * is missing as well. Null and empty both count as missing. If all three are missing, the
+     * stored server_name is returned as it is, so the result can still be null or empty.
+     */
     public String getServer_name() {
+        if (server_name != null && !server_name.isEmpty()) {
+            return server_name;
+        }
+        if (ip != null && !ip.isEmpty()) {
+            return ip;
+        }
+        if (region_name != null && !region_name.isEmpty()) {
+            return region_name;
+        }
         return server_name;
     }
 
